Whether a game or welfare link asks for a new activity is fixed by its route. The game center, game detail and main welfare center always set newActivity on the caller's bundle. The game list and the second welfare route never do. A page author who wants one link to behave differently has no way to say so.

Let a link decide for itself with an optional newActivity query parameter, on all five routes: "1" requests a new activity, "0" requests none. Links without the parameter, or with any other value, must behave exactly as today, and the returned route codes must not change.

In match, the choice of a new activity is tied to the route and to nothing else. When the href contains the game center, game detail or main welfare fragment, the method writes newActivity as true into the bundle, provided the caller supplied one. The game list branch only returns its code, and so does the second welfare branch. Nothing in the link itself can influence the flag.

That is a gap because the link is already where per-link routing choices live. The header says that enableRouter set to "0" switches native routing off for a single link. So a page author can opt out of the route entirely, but cannot keep the route and change only how it opens. A detail link that should stay in the current activity, or a list link that should open a fresh one, cannot be expressed.

The natural answer is a second query parameter in the same spirit, read from the same uri. I name it newActivity because that is the bundle key it controls, and one word for both sides is easier to remember. I accept "1" for yes and "0" for no. "0" follows the convention of enableRouter, and only exact literals count, just as only the literal "0" disables routing there.

Anything else has to fall back to what the route does today. A missing parameter gives null, and comparing from the constant side handles null without a separate check. An empty value, "true" or "2" is also treated as no choice. I prefer that to guessing at loose spellings, because an unexpected value then leaves a link behaving as it does now.

For the "0" case I have to choose between storing false and removing the key. I choose removal. A game list link today leaves the bundle without the key if the caller never put it there, so that state already means that no new activity is requested. A plain getBoolean on an absent key gives false, and a reader that tests for the key's presence also gets the right answer. Removal also covers a bundle in which the caller has set the flag beforehand: the link explicitly says no, so the link wins.

The fallback must be gentler than that. On the game list and the second welfare route with no valid parameter, I must not touch the bundle at all, neither writing false nor removing the key. If a caller passes a bundle that already holds newActivity, today those two branches leave it alone, and they need to keep doing so. That is why the route's default means either writing true or doing nothing, and never clearing.

The three identical null checks with a putBoolean inside are the other reason to put this in one private method. Repeating a three-way decision in five branches would invite them to drift apart. Each branch instead states only its own default, true for the center, detail and main welfare routes and false for the other two, and the method holds the rule. I considered applying the flag once after the route is known, but match returns directly from each branch, and restructuring it around a local result would disturb the fixed matching order for no gain.

Take a detail link containing /zycl/game/detail?id=7&newActivity=0 with an empty bundle. Under the present lines it returns TYPE_GAME_DETAIL and the bundle holds newActivity as true, since the parameter is ignored. Under the new lines it returns the same code and the bundle stays empty. Drop the parameter from that link and the bundle again holds true, exactly as now.

In the other direction, take /zycl/game/list?newActivity=1 with an empty bundle. At present the method returns TYPE_GAME_LIST and the bundle stays empty. With the new rule the code is the same and the bundle holds newActivity as true. The same link without the parameter leaves the bundle empty in both cases. The second welfare route gains the same ability, still behind its existing package check and version code of at least 7150001.

Reading the parameter adds no new demand on the caller. The comment at the top of match already says that uri must be non-null once the version and href checks pass, and every branch sits after those checks. The null check on the bundle comes first in the new method, so a caller that passes no bundle still gets only the route code, and the parameter is not even looked up. If a link repeats the parameter, getQueryParameter returns the first value, which seems acceptable and needs no special handling.

The comments have to follow. The header says that three routes set newActivity, which now holds only as a default, so it should mention the override. The remark that the game list sets no flag also needs qualifying, and it is worth noting there that the second welfare route shares that default. The plugin is registered through its no-argument constructor, and nothing here affects that. How the flag is finally consumed still has to be checked, but it is probably read as a boolean with a false default.

A test should cross the five routes with four parameter states: absent, "1", "0" and something unrecognised such as "true". It should check both the returned code and the bundle, asserting that the key is absent after "0" and not merely that it reads as false. Two further cases deserve their own checks: a bundle that arrives with newActivity already true, which "0" must clear but a plain list link must leave alone, and a null bundle combined with "1", which must still return the route code without failing.

@@ -1,9 +1,10 @@
 /*
  * Maps game and welfare web links to native fragment names. match tests the href against five path
  * fragments in a fixed order and returns the first hit as a TYPE_ code. For the game center, game
- * detail and welfare center it also sets newActivity on the caller's bundle. getEntryName turns
- * the code into a fragment name. Zero means no route: the host version code is below 770, the href
- * is empty, enableRouter is "0", or no fragment matches.
+ * detail and welfare center it also sets newActivity on the caller's bundle by default. A link can
+ * override the default of any route with its own newActivity query parameter: "1" sets the flag and
+ * "0" clears it. getEntryName turns the code into a fragment name. Zero means no route: the host
+ * version code is below 770, the href is empty, enableRouter is "0", or no fragment matches.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -34,6 +35,17 @@
     private static final String FEATURE_GAME_LIST = "/zycl/game/list";
     private static final String FEATURE_WELFARE_CENTER = "/zycl/apk/android/index";
     private static final String FEATURE_WELFARE_CENTER_OPPO = "/zycl/apk/oppo/index";
+
+    /**
+     * Name of the flag in the caller's bundle, and of the link parameter that overrides it.
+     */
+    private static final String KEY_NEW_ACTIVITY = "newActivity";
+    /**
+     * The two link values that count as a choice; any other value keeps the route's default.
+     */
+    private static final String NEW_ACTIVITY_ON = "1";
+    private static final String NEW_ACTIVITY_OFF = "0";
+
     /**
      * These codes are shared between match and getEntryName; 0 is reserved for "no match".
      */
@@ -43,6 +55,14 @@
     public static final int TYPE_WELFARE_CENTER = 4;
     public static final int TYPE_WELFARE_CENTER_OPPO = 5;
 
+    /**
+     * Finds the route for a link and records in the bundle whether it wants a new activity.
+     *
+     * @param href   the link text that is searched for the path fragments
+     * @param uri    the parsed link; supplies the enableRouter and newActivity parameters
+     * @param bundle receives the newActivity flag; may be null, and then no flag is recorded
+     * @return one of the TYPE_ codes, or 0 when there is no route
+     */
     @Override
     public int match(String href, Uri uri, Bundle bundle) {
         // The checks short-circuit left to right, so uri is read only once the version and href
@@ -52,30 +72,43 @@
             // The center and detail fragments end in "?", so a bare "/zycl/game/index" without a
             // query string does not match the game center.
             if (href.contains(FEATURE_GAME_CENTER)) {
-                // match never creates a bundle, so the flag is written only when the caller
-                // supplied one.
-                if (bundle != null) {
-                    bundle.putBoolean("newActivity", true);
-                }
+                applyNewActivity(uri, bundle, true);
                 return TYPE_GAME_CENTER;
             } else if (href.contains(FEATURE_GAME_DETAIL)) {
-                if (bundle != null) {
-                    bundle.putBoolean("newActivity", true);
-                }
+                applyNewActivity(uri, bundle, true);
                 return TYPE_GAME_DETAIL;
             } else if (href.contains(FEATURE_GAME_LIST)) {
-                // The game list is the one game route that sets no newActivity flag.
+                // The game list is the one game route that sets no newActivity flag by default;
+                // the last welfare route below shares that default.
+                applyNewActivity(uri, bundle, false);
                 return TYPE_GAME_LIST;
             } else if (href.contains(FEATURE_WELFARE_CENTER)) {
-                if (bundle != null) {
-                    bundle.putBoolean("newActivity", true);
-                }
+                applyNewActivity(uri, bundle, true);
                 return TYPE_WELFARE_CENTER;
             } else if (href.contains(FEATURE_WELFARE_CENTER_OPPO) && isOPPOSeries() && PluginConfig.getVersionCode() >= 7150001) {
+                applyNewActivity(uri, bundle, false);
                 return TYPE_WELFARE_CENTER_OPPO;
             }
         }
         return 0;
+    }
+
+    /**
+     * Settles the newActivity flag for a matched route. The link's own parameter wins; without a
+     * valid one, the flag is set when routeDefault is true and the bundle is left alone otherwise.
+     */
+    private void applyNewActivity(Uri uri, Bundle bundle, boolean routeDefault) {
+        // match never creates a bundle, so the flag is written only when the caller supplied one.
+        if (bundle == null) {
+            return;
+        }
+        String choice = uri.getQueryParameter(KEY_NEW_ACTIVITY);
+        if (NEW_ACTIVITY_OFF.equals(choice)) {
+            // Removing the key also clears a flag that the caller had set beforehand.
+            bundle.remove(KEY_NEW_ACTIVITY);
+        } else if (routeDefault || NEW_ACTIVITY_ON.equals(choice)) {
+            bundle.putBoolean(KEY_NEW_ACTIVITY, true);
+        }
     }
 
     /**
